The adapter can select an item when its row is pressed, but nothing outside the adapter can find out that this happened. Code that shows details for the chosen element has no way to react to a press. It also cannot ask which item is currently selected, and the only way to drop the selection is to pass some item that is not in the list. Add a way to be told when pressing a row selects an item, to read the current selection back, and to clear it. Behaviour for code that uses none of this must stay exactly as it is.

Today the selection logic lives in two places. In onBindViewHolder, every item that implements SelectableItem2 gets a click listener whose only action is setSelectedItem(recyclerItem). The setSelectedItem method walks the rows under mLock using size() and getItem(i). It marks the identical item as selected, unselects any other row that was selected, and calls notifyItemChanged for each row it touches. The press therefore changes the item's state and redraws the rows, and then the information stops there. The adapter has no callback, no stored reference to the selection and no query method.

This matters because the adapter is the natural owner of the selection. Screens that list elements already call setSelectedItem from their own code, so they drive the selection from outside. When the user presses a row, though, they have no way to follow that change in the other direction. Each one would have to subclass and override onBindViewHolder, the way SelectableAdapter does, just to learn about a press. The class header even documents the press behaviour as the adapter's job, so the notification belongs here too.

The workaround for clearing is spelled out in the comment on setSelectedItem: an item not in the list "just deselects all the others". That works, but a caller has to make up a throwaway item to do it, and the @NonNull parameter rules out null. A clearSelection method that says what it does is better. Reading the selection back is also missing. A caller would have to loop over getItems(), cast, and call isSelected itself, which duplicates the loop the adapter already has.

I am adding a nested listener interface with one method, onItemSelected(adapter, item, position), plus a setter and getter for a single listener. A single listener is enough here. The adapter has one owner, and a list of listeners would add bookkeeping that no caller needs. Passing the adapter lets one listener serve several adapters. Passing the position saves the listener a lookup.

One key decision is when the listener fires. I have it fire only for presses, not for every call to setSelectedItem. Callers already select items from code. If those calls echoed back through the listener, a listener that reacts by selecting something, or by moving the map to the element, would get calls about its own changes and would need guards against loops. Tying the callback to the press keeps its meaning simple: "the user chose this". Code that changes the selection already knows what it did. The interface javadoc states this, and so does the class header.

The position handed to the listener has to be looked up at click time. The click listener is created during bind and captures the item, not a usable position. Inserts and removals move rows without rebinding them, so the position passed to onBindViewHolder may be stale by the time of the press. The existing indexOf uses List.indexOf, which compares with equals, while selection compares by identity. I add a private findPosition that uses the same identity loop over size() and getItem(i) as setSelectedItem, so the reported row is the one that was actually selected. If the item was removed between bind and press, findPosition returns RecyclerView.NO_POSITION and the listener is not called. Reporting a selection of an item that is no longer in the list would only mislead.

To keep the selection loop in one place, setSelectedItem and clearSelection both delegate to a private applySelection(target). It is the existing loop with recyclerItem == target as the test. When the target is null, no row matches: a null entry in the list fails the instanceof SelectableItem2 check before any comparison. So every selected row is unselected and notified, and rows that were not selected are left alone. setSelectedItem keeps its @NonNull parameter, its identity rule, and its behaviour for an item not in the list, so its javadoc stays true.

getSelectedPosition returns the first row whose item is a SelectableItem2 reporting isSelected(), or RecyclerView.NO_POSITION. getSelectedItem builds on it and returns null when there is none. I say "first" on purpose. The adapter's own paths keep at most one row selected, but items might arrive already marked as selected, and addItems does not normalise that. Both methods take mLock, so a reader does not see the list halfway through a change. The nested lock in getSelectedItem is fine because Java monitors are reentrant, as the existing removeItem already relies on.

Here is an example. Take rows A, B and C, all SelectableItem2, with B selected, and the user presses C. Today B is unselected and C is selected, rows 1 and 2 get notifyItemChanged, and nothing else happens. After the change the same happens, and then a registered listener receives (adapter, C, 2). From then on getSelectedPosition() returns 2 and getSelectedItem() returns C. With no listener registered, the press behaves exactly as it does today.

A second example starts from the same state with C selected, and code calls clearSelection(). Only C is unselected, only row 2 is notified, and getSelectedItem() then returns null. A second clearSelection() notifies nothing, because no row reports isSelected(). Today the same outcome needs setSelectedItem with an unrelated item. That still works, and it produces the same notifications as clearSelection.

The listener is called after setSelectedItem has released mLock, and outside the lock in general. A listener that calls back into the adapter, for example to read getSelectedItem or to remove the row, then does not run inside the adapter's critical section. dispatchItemSelected copies the field into a local first, so that clearing the listener at the same moment cannot cause a null dereference.

Subclasses need a check. SelectableAdapter overrides onBindViewHolder and has its own onClick, so it probably installs its own click handling and will not fire the new listener unless it calls up to the base behaviour. That is acceptable for now, because its behaviour is unchanged. AssignmentSectionAdapter overrides getItem and getItemCount. Because every new loop goes through size() and getItem(i), exactly as setSelectedItem does, the new methods see the same rows that the existing selection logic sees.

Tests should cover these cases. A press on a SelectableItem2 row calls the listener once with the item and its current index, including after an insert earlier in the list has shifted it. Calling setSelectedItem from code never calls the listener. A press on an item removed after binding does not call it. clearSelection notifies only the rows that were selected. getSelectedPosition and getSelectedItem return NO_POSITION and null for an empty or unselected list, and the right row otherwise. An adapter with no listener keeps working as before when a row is pressed.

@@ -4,7 +4,9 @@
  * then asks the mapped item for a view and holder, while binding goes to the item at the row's
  * position. List changes happen under one lock and are followed by the matching RecyclerView
  * notification. Items that implement SelectableItem2 get a click listener on bind that makes them
- * the single selected item.
+ * the single selected item. A listener can be registered to hear when pressing a row selects an
+ * item; selection changed from code through setSelectedItem or clearSelection does not call it.
+ * The current selection can be read back or cleared.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
 
     private final Object mLock = new Object();
 
+    /**
+     * Told when pressing a row selects its item; null when nobody is listening.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Callback for selections made by pressing a row. Calls to {@link #setSelectedItem(RecyclerItem)}
+     * and {@link #clearSelection()} from code do not reach it, so a listener that selects items
+     * itself does not hear its own changes echoed back.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * @param adapter the adapter whose row was pressed
+         * @param item the item that is now selected
+         * @param position the item's position at the time of the press
+         */
+        void onItemSelected( @NonNull BaseItemAdapter adapter, @NonNull RecyclerItem item, int position );
+    }
+
     public BaseItemAdapter( @NonNull List<RecyclerItem> recyclerItems ) {
         mRecyclerItems = new ArrayList<>();
         mRecyclerItemMap = new HashMap<>();
@@ -46,6 +68,18 @@
      */
     public BaseItemAdapter() {
         this(Collections.<RecyclerItem>emptyList());
+    }
+
+    /**
+     * Registers the listener told when pressing a row selects its item, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener( OnItemSelectedListener listener ) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
     }
 
     @Override
@@ -73,6 +107,7 @@
                         @Override
                         public void onClick( View v ) {
                             setSelectedItem(recyclerItem);
+                            dispatchItemSelected(recyclerItem);
                         }
                     });
         }
@@ -155,18 +190,57 @@
     }
 
     /**
+     * Returns the first selected item, or null if no row is selected.
+     */
+    public RecyclerItem getSelectedItem() {
+        synchronized (mLock) {
+            final int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or {@link RecyclerView#NO_POSITION} if no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        synchronized (mLock) {
+            final int size = size();
+            for (int i = 0; i < size; i++) {
+                final RecyclerItem recyclerItem = getItem(i);
+                if (recyclerItem instanceof SelectableItem2 && ((SelectableItem2)recyclerItem).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Identity, not equals, picks the target. The target row and each previously selected row are
      * notified, so an item not in the list just deselects all the others.
      */
     public void setSelectedItem( @NonNull RecyclerItem item ) {
-        // select the given item and deselect every other selected item
+        applySelection(item);
+    }
+
+    /**
+     * Deselects every selected item and notifies each row that changes. Rows already unselected are
+     * left alone, so clearing an empty selection notifies nothing.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection( RecyclerItem target ) {
+        // select the target, if any, and deselect every other selected item
         synchronized (mLock) {
             final int size = size();
             for (int i = 0; i < size; i++) {
                 final RecyclerItem recyclerItem = getItem(i);
                 if (recyclerItem instanceof SelectableItem2) {
                     SelectableItem2 selectableItem = (SelectableItem2)recyclerItem;
-                    if (recyclerItem == item) {
+                    if (recyclerItem == target) {
                         selectableItem.setSelected(true);
                         notifyItemChanged(i);
                     } else if (selectableItem.isSelected()) {
@@ -194,4 +268,33 @@
         mRecyclerItemMap.put(item.getViewType(), item);
     }
 
+    private void dispatchItemSelected( @NonNull RecyclerItem item ) {
+        final OnItemSelectedListener listener = mOnItemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The position bound with the click listener may be stale after inserts or removals, so
+        // look it up again; an item removed since binding is not reported.
+        final int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(this, item, position);
+        }
+    }
+
+    /**
+     * Finds the item by identity, matching how selection picks its target.
+     */
+    private int findPosition( @NonNull RecyclerItem item ) {
+        synchronized (mLock) {
+            final int size = size();
+            for (int i = 0; i < size; i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
